The payment check gives the user a limited number of tries, but nothing on screen says how many are left. A wrong pick or a wrong typed answer only shows a brief "答案错误" toast, and the hint line under the question keeps saying "请选择正确答案" or "请输入正确答案". The user learns about the switch to typing, or that the check has failed, only when it happens. The hint line should always show how many attempts remain in the current stage, starting with the first question. It should update after every wrong answer, both in the options stage and in the typing stage.

The confirm handler counts wrong answers in errrTimes, and the limits live only in its conditions. In pick mode, a wrong pick while errrTimes is 1 switches isSelect to false, shows the input row and hides the options. In fill-in mode, a wrong number or a parse failure while errrTimes is 3 dismisses the dialog and reports false. So the user gets two picks, then two typed answers. The only feedback is a toast. The hint line tvLine_2 is set once to "请选择正确答案" when the view is built, and rewritten to "请输入正确答案" at the moment of the switch. It never mentions a count.

I want tvLine_2 to carry the remaining count for the current stage. The counts have to follow the same numbers the handler uses, so I keep that arithmetic in one small private method that reads isSelect and errrTimes and returns the hint text. In pick mode the picks left are 2 minus errrTimes. In fill-in mode errrTimes starts at 2 and the check fails on the wrong answer seen at 3, so the typed answers left are 4 minus errrTimes.

Computing the text from the state is better than writing fixed strings at each place that changes the count. The handler changes errrTimes in three branches: the wrong pick, the wrong number and the catch block for unparsable input. Fixed strings in each branch would repeat the limits three more times and could drift from the conditions. With a single method, each branch only has to call tvLine_2.setText after its errrTimes++.

I considered pulling the limits into named constants and using them in the conditions too. That would rewrite the lines that decide when the check switches mode and when it fails. The gate should behave exactly as it does now, so I leave those conditions alone. The method's comment states which values it mirrors, so anyone changing the conditions can see what else to update.

In the pick branch, the switch currently sets "请输入正确答案" before errrTimes is incremented. If that line stayed and I also set the hint after the increment, the text would be written twice and the first value would be stale. I drop that line. The call after errrTimes++ now covers both the first wrong pick and the switch, because isSelect is already false by then. initView also calls the same method instead of the fixed "请选择正确答案". On a fresh dialog isSelect is true and errrTimes is 0, so the first screen reads "请选择正确答案（还可选择2次）".

Walking the states: the first wrong pick takes errrTimes from 0 to 1 and the hint reads "还可选择1次". Today it stays "请选择正确答案". The second wrong pick sets isSelect false and takes errrTimes to 2, so the hint reads "请输入正确答案（还剩2次机会）" where today it reads just "请输入正确答案". A wrong typed number, say 5 when num_1 is 3 and num_2 is 4, clears the field and takes errrTimes to 3. The hint becomes "还剩1次机会", where today the line does not change at all. Typing "abc" goes through the catch block and produces the same count.

On the final wrong typed answer, the handler dismisses the dialog first and then increments errrTimes to 4. My setText call follows the increment, so it runs on a dismissed dialog, which is harmless. For that case, and because show() does not reset errrTimes or isSelect if the dialog is shown again, I clamp both counts at zero with Math.max. That way the hint can never show a negative number. Resetting state on a second show() is a separate matter and I leave it.

The toasts stay "答案错误" and the callbacks, dismiss order and enabling of ivConfirm stay exactly as they are. The setText on tvLine_2 sits after the existing ivConfirm.setEnabled(false) and errrTimes++ lines. It does not touch editText, so it does not trigger the TextWatcher that would re-enable confirm. The comments that describe the pick branch and the header's summary of the flow get a sentence each about the hint, so they stay accurate.

A test should drive the states through confirm clicks and read tvLine_2 after each one. Expected results: 2 picks left at start, 1 after one wrong pick, 2 typed answers left after the switch, and 1 after one wrong or unparsable typed answer. It should also pin that a correct pick or number still reports true and dismisses. The failing path should still report false on the fourth wrong answer, exactly as before.

Nothing outside this class needs to change. The hint method is private, the constructor and show() keep their signatures, and the CheckCodeListener contract is untouched. The only behaviour a user notices is the wording of the hint line.

@@ -5,7 +5,9 @@
  * and the answering state that these three steps and the click handlers share. The user first
  * picks one of four options, and after the second wrong pick the options are replaced by a field
  * where the sum must be typed. With a listener set, a correct answer reports true and closes the
- * dialog, while the close button or the fourth wrong answer reports false.
+ * dialog, while the close button or the fourth wrong answer reports false. The hint line under
+ * the question always names the attempts left in the current mode and is refreshed after every
+ * wrong answer.
  */
 package com.obtalor.PaymentSdkV2.dialog;
 
@@ -103,6 +105,19 @@
 	  } 
 	  
 	/**
+	 * Text for the hint line, naming the attempts left in the current mode. It mirrors the confirm
+	 * handler: a wrong pick while errrTimes is 1 switches to fill-in mode, so two picks are allowed,
+	 * and a wrong typed answer while errrTimes is 3 fails the check, so fill-in mode allows the
+	 * third and fourth answers. The count never goes below zero.
+	 */
+	private String getHintText() {
+		if (isSelect) {
+			return "请选择正确答案（还可选择" + Math.max(0, 2 - errrTimes) + "次）";
+		}
+		return "请输入正确答案（还剩" + Math.max(0, 4 - errrTimes) + "次机会）";
+	}
+	
+	/**
 	 * Builds the whole view tree in code from num_1, num_2 and answers, so loadQuestionData must
 	 * run first; the option row and the input row are both created, and the input row is hidden
 	 * until fill-in mode.
@@ -208,7 +223,9 @@
 		RelativeLayout.LayoutParams line_2Params = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		tvLine_2.setTextSize(16);
-		tvLine_2.setText("请选择正确答案");
+		// Starts with the full number of picks; the confirm handler refreshes it after each
+		// wrong answer.
+		tvLine_2.setText(getHintText());
 		tvLine_2.setTextColor(Color.WHITE);
 		tvLine_2.setLayoutParams(line_2Params);
 		tvLine_2.getPaint().setFakeBoldText(true);
@@ -387,7 +404,6 @@
 						// swapped for the input field.
 						if (errrTimes == 1 ) { //答错2次了
 							isSelect=false;
-							tvLine_2.setText("请输入正确答案");
 							llEditText.setVisibility(View.VISIBLE);
 							llLine_3.setVisibility(View.GONE);
 						}else{ //错误了，恢复到没选中的状态
@@ -395,7 +411,9 @@
 									util.getDrawable("assets/code/draw_code_answer_bg.png",scale));
 						}
 						// Each wrong pick brings a new question; the option labels are refreshed
-						// from answers below, and confirm stays inactive until the next tap.
+						// from answers below, and confirm stays inactive until the next tap. The
+						// hint line is rewritten after the count rises, which also gives it the
+						// fill-in wording once isSelect is false.
 						loadQuestionData(); //需要重新的生成题目
 						ivConfirm.setBackgroundDrawable(
 								util.getDrawable("assets/code/draw_code_confirm_button_selected.png",scale));
@@ -405,6 +423,7 @@
 							viewList.get(i).setText(String.valueOf(answers[i]));
 						}
 	                    errrTimes++;
+	                    tvLine_2.setText(getHintText());
 	                    Toast.makeText(mContext, "答案错误", Toast.LENGTH_LONG).show();
 					}else{  //答对了，直接告诉外面
 						if (listener != null) {
@@ -443,6 +462,7 @@
 								util.getDrawable("assets/code/draw_code_confirm_button_selected.png",scale));
 							ivConfirm.setEnabled(false);
 							errrTimes++;	
+							tvLine_2.setText(getHintText());
 							Toast.makeText(mContext, "答案错误", Toast.LENGTH_LONG).show();
 						}
 					} catch (Throwable e) {
@@ -463,6 +483,7 @@
 							util.getDrawable("assets/code/draw_code_confirm_button_selected.png",scale));
 						ivConfirm.setEnabled(false);
 						errrTimes++;
+						tvLine_2.setText(getHintText());
 						Toast.makeText(mContext, "答案错误", Toast.LENGTH_LONG).show();
 					}
 				}
